When a user adds a car subscription from the subscription list, the list reloads but goes back to the tab that was open before, so the rule they just created sits unselected among the others and has to be hunted for. After a successful add, the list should open on the new rule. This should still work if the first reload fails and the user retries, or if the screen is recreated while the add screen is open. If the new rule cannot be identified with certainty, and after edits or a cancelled add, tab selection should stay as it is today.

The list screen opens two child screens, one for editing rules and one for adding them, and both are started with request code 1. When either returns RESULT_OK, onActivityResult calls loadSubscriptions and nothing else. By that point the information about which screen the user came back from is already gone, so the reload cannot treat an add differently from an edit.

The reload is built around staying put. selectedScreen holds the last tab the user picked, and its comment says it is matched by subscription id after each reload. That is right after an edit, where the user wants to see the same rule again. After an add it works against them: the one rule they care about at that moment is the one the match can never choose, because its id did not exist when selectedScreen was set.

Take a user with rules a, b and c who has b open and adds d. If the reload brings back a, b, c, d, the match on b gives index 1 and the pager is sent there, while d waits at index 3. If the server puts new rules first and returns d, a, b, c, the match gives index 2 and d is at index 0. In both orders the user lands on b and has to find d by its label.

The first thing I need is to tell the two returns apart. I keep 1 for the edit screen and give the add screen its own code, 2, both as named constants. A request code is only echoed back to the activity that started the child, so changing it for the add screen should matter to nobody else. The comment that says code 1 serves both screens becomes false, so it has to be rewritten along with the calls.

The second thing is knowing which rule is new. The tidy answer would be for the add screen to hand back the new id in its result intent, but that means changing another screen, and whether the server even returns the id at that point would still have to be checked. Picking the last or first entry of the reloaded list is tempting too, but it rests on an ordering that nothing here promises. Comparing ids needs neither: I note the ids on screen just before the add screen opens, and the rule missing from that note is the new one.

The comparison only gives an answer when exactly one id is unknown. If a rule was also created on another device in the meantime, two ids are unfamiliar and I have no honest way to choose between them. In that case the lookup returns -1 and the existing match by id decides. Guessing wrong would be worse than staying where the user was, since it would present somebody's other rule as the one just created.

I keep the list of ids and the decision to use it as two separate fields. The ids are recorded at the tap on an add button, but selectAddedRule only becomes true when the add screen returns RESULT_OK. A cancelled add therefore leaves the flag alone and starts no reload, as now. The edit screen never sets the flag, so a return from it behaves as it does today, unless an earlier add is still waiting to be shown.

That last case is deliberate. If the add succeeds but the reload fails, the user sees the error state and presses refresh, which loads again without going through onActivityResult. The flag must survive that, so it is cleared only in showScreens, once a list has really been laid out. Clearing it when the request starts would lose the jump on exactly the slow connections where a retry is likely.

Recreation needs care as well. If the system destroys this activity while the add screen is on top, the fields start afresh and the ids noted at the tap are lost. I save both fields in onSaveInstanceState and restore them in onCreate before initData, because initData starts the first load. The result from the add screen then sets the flag on the new instance. There may be two loads in flight at that point; the first list to arrive selects the new rule and records it in selectedScreen, so the second should match it by id like any other remembered tab.

In showScreens I apply the jump after pagerAdapter.setItems rather than before it. Refreshing the adapter probably makes the tab strip rebuild itself and report a selection, and the selection listener probably writes currentTabIndex and selectedScreen. A value set earlier could be overwritten before it reaches the pager. Setting both fields right before viewPager.setCurrentItem avoids depending on that order, and it leaves the path without a pending add exactly as it is.

Assigning selectedScreen as well as currentTabIndex matters in its own right. If the pager already happens to stand at the target index, setCurrentItem changes nothing and no listener fires, so the remembered rule would still be b. The next reload, say after an edit, would then jump back to b. With the assignment, the new rule is treated as though the user had picked it, and the field's comment needs to say so.

Going back to the example, the noted ids are a, b and c. For a, b, c, d the lookup returns 3, and for d, a, b, c it returns 0, so the pager goes to d either way. For a, b, c, d, e there are two unknown ids, the lookup returns -1, and b at index 1 stays selected. Starting from an empty list, the note is empty and a reply with only d gives index 0, which is where the screen would land anyway. The load asks for page 1 with a page size of 10, so a new rule beyond that page would not be found and the old tab would stay; for a personal list that is unlikely.

Nothing changes for the places that open this screen. The home screen goes through the static start method and the follows screen builds a plain intent for the class, and neither passes anything the new behaviour looks at. A fresh launch has no saved state and no pending add, so it selects tabs by the same rule as before.

A test should pin down the two orderings above, with b selected beforehand, and check that the pager ends on d and that a further edit reload stays on d. It should also cover the reply with two unknown ids staying on b, a cancelled add leaving the tab alone, a failed load followed by a successful refresh still reaching d, and a recreation between opening the add screen and its result. The retry and the recreation cases deserve the most attention, since a simpler version that keeps everything inside onActivityResult would pass the others and fail those two.

@@ -5,7 +5,8 @@
  * the tabItems and screens lists that the pager adapter built in initTabs also holds.
  * selectedScreen remembers the chosen tab's subscription id, so a reload returns to the same rule
  * while it still exists. Both child screens return RESULT_OK after changes, which triggers a
- * reload here.
+ * reload here. After the add screen that reload opens the newly added rule instead, found by
+ * comparing the loaded ids with those noted before the add screen was started.
  */
 package com.aldalor.netauction.account.mycenter.carsource;
 
@@ -44,6 +45,12 @@
 
 public class CarSubscriptionListActivity extends BaseWhiteThemeActivity {
 
+    private static final int REQUEST_EDIT = 1;
+    private static final int REQUEST_ADD = 2;
+
+    private static final String STATE_IDS_BEFORE_ADD = "idsBeforeAdd";
+    private static final String STATE_SELECT_ADDED_RULE = "selectAddedRule";
+
     @BindView(R.id.tab)
     TabLayout tab;
     @BindView(R.id.view_pager)
@@ -72,10 +79,18 @@
     private List<AuctionListFragment> tabItems = new ArrayList<>();
     private List<Screen> screens = new ArrayList<>();
     /**
-     * Last tab the user picked; after each reload it is matched by subscription id, not by
-     * position.
+     * Last tab the user picked, or the rule just added; after each reload it is matched by
+     * subscription id, not by position.
      */
     private Screen selectedScreen;
+    /**
+     * Subscription ids on screen when the add screen was last opened; null if it never was.
+     */
+    private ArrayList<String> idsBeforeAdd;
+    /**
+     * True from a successful add until the next list is shown, so it outlives a failed reload.
+     */
+    private boolean selectAddedRule;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, CarSubscriptionListActivity.class));
@@ -88,6 +103,11 @@
         setContentView(R.layout.activity_car_source_list_layout);
         ButterKnife.bind(this);
         setTitleBar("我的订阅",0,"",0);
+        if (savedInstanceState != null) {
+            // Restored before the first load, whose result may already contain the added rule.
+            idsBeforeAdd = savedInstanceState.getStringArrayList(STATE_IDS_BEFORE_ADD);
+            selectAddedRule = savedInstanceState.getBoolean(STATE_SELECT_ADDED_RULE);
+        }
         initData();
         initRefreshListener();
         TimingTracker.stopActivityTiming(this, "onCreate");
@@ -117,13 +137,17 @@
 
         switch (view.getId()) {
             case R.id.tv_edit:
-                // Request code 1 is used for both the edit and the add screen, so onActivityResult
-                // reloads after either returns RESULT_OK.
-                startActivityForResult(new Intent(CarSubscriptionListActivity.this, CarSubscriptionEidtActivity.class), 1);
+                // onActivityResult reloads after either screen returns RESULT_OK; the separate
+                // request codes let it tell an add from an edit.
+                startActivityForResult(new Intent(CarSubscriptionListActivity.this, CarSubscriptionEidtActivity.class), REQUEST_EDIT);
                 break;
             case R.id.fl_add_sub:
             case R.id.fl_add_sub_empty:
-                startActivityForResult(new Intent(CarSubscriptionListActivity.this, CarSubscriptionActivity.class), 1);
+                idsBeforeAdd = new ArrayList<>();
+                for (Screen screen : screens) {
+                    idsBeforeAdd.add(screen.getId());
+                }
+                startActivityForResult(new Intent(CarSubscriptionListActivity.this, CarSubscriptionActivity.class), REQUEST_ADD);
                 break;
         }
     }
@@ -132,10 +156,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && (requestCode == REQUEST_EDIT || requestCode == REQUEST_ADD)) {
+            if (requestCode == REQUEST_ADD) {
+                selectAddedRule = true;
+            }
             loadSubscriptions();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be destroyed while the add screen is open, before its result arrives.
+        outState.putStringArrayList(STATE_IDS_BEFORE_ADD, idsBeforeAdd);
+        outState.putBoolean(STATE_SELECT_ADDED_RULE, selectAddedRule);
     }
 
     private void loadSubscriptions() {
@@ -237,8 +272,41 @@
 
             pagerAdapter.setItems(tabItems);
 
+            // Applied after setItems, because refreshing the tabs may report a selection that
+            // overwrites currentTabIndex and selectedScreen.
+            int addedIndex = findAddedIndex(list);
+            selectAddedRule = false;
+            if (addedIndex >= 0) {
+                currentTabIndex = addedIndex;
+                selectedScreen = list.get(addedIndex);
+            }
+
             viewPager.setCurrentItem(currentTabIndex);
         }
+    }
+
+    /**
+     * Returns the index of the rule that was not on screen when the add screen was opened, or -1
+     * when no add is waiting to be shown or when there is not exactly one such rule.
+     */
+    private int findAddedIndex(List<Screen> list) {
+        if (!selectAddedRule || idsBeforeAdd == null) {
+            return -1;
+        }
+
+        int addedIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (idsBeforeAdd.contains(list.get(i).getId())) {
+                continue;
+            }
+            // For example, with ids [a, b] before and [a, b, c, d] now, c and d are both new and
+            // neither can be called the added one.
+            if (addedIndex >= 0) {
+                return -1;
+            }
+            addedIndex = i;
+        }
+        return addedIndex;
     }
 
     /**
